The map can be scrolled with the direction keys, but a photo group can only be opened by tapping its bubble. Someone on a keyboard or remote can bring a bubble to the middle of the screen and then has no way to open it. Pressing the D-pad centre key or Enter should open the group whose bubble is closest to the middle of the screen. Only bubbles on screen should count, and the keys should be ignored whenever taps on bubbles are. Tapping and direction-key scrolling should stay as they are.

The key handler gives the direction keys a job and nothing else. The down key scrolls by `mDpadMovePixels`, and any key without a case of its own falls to `default`, which just breaks. The D-pad centre key and Enter therefore reach `super.onKeyUp` without the map doing anything. The only path in these lines from a bubble to its album is `onMarkerClick`, which needs a tap. Key navigation stops one step short of being useful.

The data for the missing step already exists. `mLatLng2GroupMap` records every drawn marker by position, paired with its group, and the click handler reads it to find what to launch. What a key press lacks is a position, since no marker has been pointed at. The middle of the screen is the natural substitute, because scrolling with the direction keys is exactly how such a user aims.

I considered a selection that moves from bubble to bubble. That would need a highlighted icon, a rule for which bubble comes next in each direction, and a way to keep the selection alive across redraws. It would also take the direction keys away from scrolling. Choosing the bubble nearest the middle needs none of that and leaves scrolling alone.

Nearness is measured in screen pixels, with `toScreenLocation` applied to both the camera target and each recorded position. Comparing raw degrees would be simpler to write, but a degree of longitude and a degree of latitude do not cover the same length on screen, so the bubble that looks nearest could lose. The squared distance is enough for ordering, so no square root is needed, and I keep it in a `long` so that squaring large offsets cannot overflow an `int`.

Take a screen of 1080 by 1920 whose middle is (540, 960), with one bubble at (600, 1000) and another at (300, 900). Today Enter opens neither. With the new lines the first scores 60 squared plus 40 squared, which is 5200, and the second scores 240 squared plus 60 squared, which is 61200. The first group opens.

Off-screen bubbles need care. The draw pass works from paint bounds that probably reach past the visible area, so the record can hold markers the user cannot see. On the same screen, a bubble at (540, -50) scores 1010 squared, or 1020100, while a visible one near the corner at (20, 1900) scores 270400 plus 883600, or 1154000. Without a filter the hidden one would win and an unexpected album would appear. I therefore skip every position outside the visible bounds before comparing, and the corner bubble opens.

Timing matters too. `onPreExecute` detaches the click listener and `onPostExecute` attaches a new one, so taps are ignored during a pass. A key press does not go through that listener, so without a matching rule it would act on a record that the pass is still changing. I add `mCanOpenBubbles`, which goes false where the listener is detached and true where it is attached. It starts out false, since no listener has been attached before the first pass finishes. A pass that detaches the listener and never reaches `onPostExecute` leaves both routes closed alike, until a later pass completes.

I prefer that flag to asking whether a task is running. The requirement is that keys and taps agree, and tying the flag to the two listener calls says so directly. Both calls run in UI thread callbacks, as does key handling, so an ordinary boolean is enough. The record is still a concurrent map, so walking its entries is safe even if an earlier worker is finishing a removal.

Opening a group should behave the same from both routes, so I move the launch and its warning out of the click handler into `openBubbleGroup`. It takes the recorded pair, launches the album when the pair and its group are present, and otherwise logs the same "group not found" text. The click handler still returns true whether or not a group is found. When no bubble is on screen, the key route passes null and ends at that warning, with no album opened.

The distance is taken to the recorded position, not to the centre of the bubble image. With a tall icon the drawn picture may sit somewhat away from that point, so two bubbles almost equally far from the middle can resolve differently than the eye expects. I accept that, because the recorded position is the place the bubble stands for. An exact tie goes to whichever entry the map yields first, and a small scroll settles it.

Both keys leave the switch the way the down key does, so `super.onKeyUp` still gets them and its result is still what the handler returns. The comment there mentions only scrolling, so I widen it, along with the header sentence that names marker clicks as the one user of the record. The activity is started by a plain intent with no extras, and nothing about that start has to change. Whether some focused view consumes Enter before the activity receives it still has to be checked on a device with keys.

A test should put two bubbles at different distances from the middle and assert that each of the two keys launches the nearer group. Another should place a closer bubble outside the visible bounds and assert that the visible one wins. It is also worth pinning that a press between `onPreExecute` and `onPostExecute` launches nothing, that an empty screen launches nothing, and that a tap still opens its own group. The direction keys need a check that they still scroll and never launch.

@@ -4,12 +4,14 @@
  * move either reclusters at a new whole zoom level or just redraws. Each redraw runs a
  * DrawBubbleTask, which scans every group on a worker thread, converts each pin to AMap
  * coordinates and adds or drops markers on the UI thread. mLatLng2GroupMap is the shared record of
- * drawn markers by position. Marker clicks use it to find their group, and clearBubbles resets it
- * along with the map.
+ * drawn markers by position. Marker clicks use it to find their group, the D-pad centre and Enter
+ * keys use it to find the bubble nearest the middle of the screen, and clearBubbles resets it along
+ * with the map.
  */
 package com.htc.album.mapview.htcgmapview.v2.amap;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -59,6 +61,11 @@
      * regroups even when the zoom level is unchanged.
      */
     private boolean mIsProjectionReady;
+    /**
+     * True only while the marker click listener is attached, so keys open bubbles exactly when taps
+     * do. It is read and written on the UI thread.
+     */
+    private boolean mCanOpenBubbles;
 
     @Override
     protected int getLayoutId() {
@@ -210,6 +217,7 @@
                 calculatePaintBounds(mapProjection.getVisibleRegion());
                 // detach listener first
                 mAMap.setOnMarkerClickListener(null);
+                mCanOpenBubbles = false;
             }
         }
 
@@ -308,18 +316,14 @@
             // Flushes removals queued after the last progress update, or all of them when nothing
             // was added.
             removeInvisibleMarkers();
+            mCanOpenBubbles = true;
             mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
                     // get group from marker
                     LatLng markerLatLng = marker.getPosition();
                     Logger.logD(TAG, "marker with position: " + markerLatLng);
-                    Pair<HtcGMapGroup, Marker> groupMarkerPair = mLatLng2GroupMap.get(markerLatLng);
-                    if (groupMarkerPair != null && groupMarkerPair.first != null) {
-                        launchAlbumThumbnail(groupMarkerPair.first);
-                    } else {
-                        Logger.logW(TAG, "group not found");
-                    }
+                    openBubbleGroup(mLatLng2GroupMap.get(markerLatLng));
                     // Reports the click as handled even when no group matches.
                     return true;
                 }
@@ -389,6 +393,49 @@
         }
     }
 
+    /**
+     * Launches the album of a recorded bubble. A null pair means that no bubble was found.
+     */
+    private void openBubbleGroup(Pair<HtcGMapGroup, Marker> groupMarkerPair) {
+        if (groupMarkerPair != null && groupMarkerPair.first != null) {
+            launchAlbumThumbnail(groupMarkerPair.first);
+        } else {
+            Logger.logW(TAG, "group not found");
+        }
+    }
+
+    /**
+     * Opens the on-screen bubble whose position is the fewest pixels away from the camera target.
+     */
+    private void openBubbleNearestCenter() {
+        Projection mapProjection = mAMap.getProjection();
+        CameraPosition cameraPosition = mAMap.getCameraPosition();
+        if (!mCanOpenBubbles || mapProjection == null || cameraPosition == null) {
+            Logger.logD(TAG, "bubbles can't be opened now");
+            return;
+        }
+        LatLngBounds visibleBounds = mapProjection.getVisibleRegion().latLngBounds;
+        Point center = mapProjection.toScreenLocation(cameraPosition.target);
+        Pair<HtcGMapGroup, Marker> nearestPair = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Map.Entry<LatLng, Pair<HtcGMapGroup, Marker>> entry : mLatLng2GroupMap.entrySet()) {
+            // Markers just off screen are drawn and recorded too, but the user can't see them.
+            if (!visibleBounds.contains(entry.getKey())) {
+                continue;
+            }
+            Point position = mapProjection.toScreenLocation(entry.getKey());
+            long dx = position.x - center.x;
+            long dy = position.y - center.y;
+            // The squared distance gives the same order as the distance itself.
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPair = entry.getValue();
+            }
+        }
+        openBubbleGroup(nearestPair);
+    }
+
 
     @Override
     public void onMapLoaded() {
@@ -419,10 +466,14 @@
         case KeyEvent.KEYCODE_DPAD_DOWN:
             mAMap.moveCamera(CameraUpdateFactory.scrollBy(0, mDpadMovePixels));
             break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            openBubbleNearestCenter();
+            break;
         default:
             break;
         }
-        // The base view still receives every key after scrolling.
+        // The base view still receives every key after scrolling or opening a bubble.
         return super.onKeyUp(keyCode, event);
     }
 }
